On the withdraw screen, a user can type an amount larger than the available balance and gets no sign of it while typing. The amount is compared with the balance only once the withdraw button is pressed, so the mistake surfaces late. Please have the amount field itself show an error, naming the most that can be withdrawn, as soon as the typed amount goes over the balance. The error should go away once the amount fits again. What the withdraw button accepts and refuses must stay exactly as it is today.

The comparison with the balance lives entirely inside the withdraw click listener. After checkValidation passes, the listener formats totalAvailableAmount and totalPayAmount to two decimals, parses both back to Float and continues only if avlAmt >= totalWithdraw. The text watcher already runs on every change of ttInputAmountValue and keeps totalAmount current, and addAllAmount copies that into totalPayAmount. So everything needed to judge the amount is known after each keystroke, but the watcher never makes the comparison.

The natural moment to give feedback is therefore right after addAllAmount in onTextChanged, when totalPayAmount holds the value just typed. The feedback itself fits the error property of the input field. It sits beside the amount, needs no new view in the layout, and is cleared by assigning null. A toast per keystroke would be the alternative in keeping with this screen, but it would queue up messages while the user is still typing, and it could not be withdrawn once the amount is corrected.

The important constraint is that the field and the button must never disagree. If I wrote a second comparison in the watcher, for example totalAmount > totalAvailableAmount.toDouble(), it would skip the rounding and flag amounts that the button accepts. I therefore move the two rounded values and their comparison unchanged into a private isWithinBalance, and call it from both the click listener and the new showBalanceError. The comment explaining Locale.US and the rounding moves with the code it describes.

Take an available amount of "100.00" and a user typing 250. Today the watcher sets totalPayAmount to 2.0, then 25.0, then 250.0, and nothing on the screen reacts; only a press on withdraw compares 100.0 with 250.0 and takes the refusing branch. With the new lines, 2 and 25 leave the field clean, and the third digit sets the error "You can withdraw up to $ 100.00", assuming the currency symbol is a dollar sign. Deleting the last digit brings totalPayAmount back to 25.0 and the error is set to null. Pressing withdraw with 250 in the field is still refused, because the condition is the same.

The rounding case matters as well. With an available amount of "100.004" and a typed 100.004, both sides become 100.00, so the button lets the amount through today. A raw comparison in Float against Double could easily differ there, whereas the shared method returns true and no error appears. Typing 100.01 instead gives 100.01 against 100.0, so the field is flagged and the button refuses.

Some inputs need a closer look. Emptying the field sets totalAmount to 0.0, which fits any balance that is zero or more, so the error clears. With a negative balance even an empty field would be flagged once the watcher runs, and the message would name a negative limit; that is odd but consistent with the button, and I leave it. A lone "." is skipped by the watcher, so totalPayAmount keeps its previous value, and the new check is not run for it either. I place the call inside that same if block so that the check runs only when the total has been refreshed.

The message formats the balance to two decimals with the default locale, because it is only read by the user and never parsed back. The number it names is the rounded limit that the comparison uses. The text is a plain English string; a localized entry would need a new field in the language data, which is outside this class. The description at the top of the file says what the text watcher does, so it has to mention the error too.

EarningFragment opens this activity through an ordinary Intent, and nothing about that changes. DriverMoneyTest already builds the activity with Robolectric, so it is a good home for tests. They should set an amount above the balance and expect a non-null error on ttInputAmountValue, lower it and expect null, and check that an amount equal to the balance after rounding is not flagged. One more test should press withdraw with too large an amount and confirm that it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the available balance and admin charge, takes a typed withdrawal amount and sends a
  * withdrawal request once its checks pass. The text watcher keeps totalAmount and totalPayAmount
- * in step with the input field. The withdraw button checks for input, compares the rounded amounts
+ * in step with the input field and shows an error on that field while the amount is above the
+ * available balance. The withdraw button checks for input, compares the rounded amounts
  * against the balance and needs an approved bank account before calling setObserver. setObserver
  * either asks for authentication when no auth key is stored or posts the map from
  * withDrawAmountRequest and acts on the returned status code, while isAuthHit calls setObserver
@@ -62,12 +63,7 @@
         }
         dialogbinding.withdraw.setOnClickListener{
             if (checkValidation()) {
-                // Both amounts are rounded to two decimals with Locale.US so the text uses a dot
-                // and parses back with toFloat; an available "100.004" and a typed 100 both become
-                // 100.00, so the withdrawal is allowed.
-                val avlAmt = String.format(Locale.US, "%.2f", totalAvailableAmount.toFloat()).toFloat()
-                val totalWithdraw = String.format(Locale.US, "%.2f", totalPayAmount.toFloat()).toFloat()
-                if (avlAmt >= totalWithdraw) {
+                if (isWithinBalance()) {
                     // Only the exact status "Approved" lets the request go out.
                     if (sharedPrefrenceManager.profile.bank_account_status == "Approved")
                     setObserver()
@@ -85,6 +81,8 @@
                 if ((p0?.trim()).toString() != ".") {
                     totalAmount = if (p0?.length == 0) 0.0 else  p0.toString().toDouble()
                     addAllAmount()
+                    // Runs after addAllAmount so that it judges the amount just typed.
+                    showBalanceError()
                 }
             }
 
@@ -103,6 +101,32 @@
      */
     private fun addAllAmount() {
         totalPayAmount = totalAmount
+    }
+
+    /**
+     * Compares the payable total with the available balance. The withdraw button and the error on
+     * the amount field both rely on it, so they always agree.
+     *
+     * @return true when the payable total is less than or equal to the available balance.
+     */
+    private fun isWithinBalance(): Boolean {
+        // Both amounts are rounded to two decimals with Locale.US so the text uses a dot
+        // and parses back with toFloat; an available "100.004" and a typed 100 both become
+        // 100.00, so the withdrawal is allowed.
+        val avlAmt = String.format(Locale.US, "%.2f", totalAvailableAmount.toFloat()).toFloat()
+        val totalWithdraw = String.format(Locale.US, "%.2f", totalPayAmount.toFloat()).toFloat()
+        return avlAmt >= totalWithdraw
+    }
+
+    /**
+     * Shows an error with the highest possible amount on the input field while the typed amount is
+     * above the available balance, and clears it once the amount fits.
+     */
+    private fun showBalanceError() {
+        dialogbinding.ttInputAmountValue.error = if (isWithinBalance())
+            null
+        else
+            "You can withdraw up to ${getCurrencySymbol()} ${String.format("%.2f", totalAvailableAmount.toFloat())}"
     }
 
     private fun checkValidation(): Boolean {
